The class comment says every lifecycle and input event reaches the hosted control, but some never do. Orientation, screen size, locale and layout direction changes do not recreate the activity, and the control is not told about them, so a web page or dialog cannot adapt. Long key presses, multiple-key events, trackball movement and generic motion such as a mouse wheel are not passed on either. Let a control that wants these events receive them by opting in. Controls that do not opt in must behave as today, the back key must stay out of it, and the comment should be accurate.

The class comment makes a promise that the code does not keep. It says every lifecycle and input event is forwarded to the control, and two lines later it gives the manifest setting configChanges="orientation|screenSize|locale|layoutDirection". With that setting the platform does not recreate the activity for those four changes. It calls onConfigurationChanged on the running instance instead, and nothing here passes that call on to the control.

That matters because of what the control hosts. The comment lists web pages, Google sign-in, an image picker and dialogs, and most of those care about width, height or language. If the activity were recreated, the control would at least see the lifecycle calls. As it stands, a rotation passes with no dedicated signal, and the control has to notice indirectly, probably through its own views being measured again.

The input side has the same kind of gap. Key down goes to control.onKeyDown and touch goes to control.onTouchEvent, but the activity callbacks for long presses, multiple-key events, trackball movement and generic motion have no counterpart. Generic motion is how a mouse wheel or a joystick arrives when no view takes it, so for a control that draws and scrolls its own content those events end in the default handling.

The obvious way would be to call control.onConfigurationChanged and similar methods directly, in the pattern used everywhere else. I don't want to assume that BeldelinActivityControl has them, and adding them there would widen a type that every existing control shares. An optional interface keeps the need local: a control that wants the extra events implements it, and the rest are not touched or even recompiled differently.

I put the interface inside BeldelinActivity and call it ExtraEvents, because it describes what this activity can deliver beyond the usual set. BeldelinActivityUtil already refers to BeldelinActivity when it builds an Intent for it, so a reference from the common package to this class is nothing new. Both it and TorlaRia only pass the class to an Intent constructor, and that keeps compiling and launching as it does today.

Opting in needs no second registration. In onCreate the callback object is already checked with instanceof BeldelinActivityControl and stored, so the natural spot is the same branch: if the object is also an ExtraEvents, I keep that reference in a second field. An object that implements only ExtraEvents and is not a control is still not accepted, and the activity still has no control in that case. Storing the typed reference once also saves a cast in each of the five callbacks.

For the configuration change I call super first and then the control, which matches how onNewIntent is written. The super call is not optional: the platform throws if an activity skips it. The Configuration object is handed over as received, so a control that wants to compare old and new values should copy it, and I say so in the interface comment.

I did consider refreshing the control's resources here with updateConfiguration, since a control may supply its own Resources and those would not necessarily follow a locale change. I leave that to the control. The activity cannot know whether that object is private to the control or shared with the rest of the program, and rewriting a shared one would be a side effect nobody asked for. The signal is the missing piece; with it the control can do the refresh, and the comment mentions it.

Take a device turned from portrait to landscape while a control shows a page. Today newConfig.orientation goes from Configuration.ORIENTATION_PORTRAIT to Configuration.ORIENTATION_LANDSCAPE, the inherited handler runs and the control hears nothing from the activity. Afterwards a control implementing ExtraEvents gets onConfigurationChanged with ORIENTATION_LANDSCAPE right after super returns, while a plain control leaves extraEvents null and sees exactly what it sees now.

For keys I follow the condition already in onKeyDown: the control takes the event unless keyCode is KeyEvent.KEYCODE_BACK, which goes to super. The same exclusion belongs in onKeyLongPress and onKeyMultiple, otherwise a control could swallow a held back key that it never saw go down. So a long press of KEYCODE_BACK goes to super whether or not the control has opted in, and a long press of, say, KEYCODE_MENU reaches an opted-in control.

Long press has a platform rule worth writing down. The callback comes only if the key-down handler called startTracking on the event and returned true. Because onKeyDown already returns whatever control.onKeyDown returns, a control can meet that rule by itself and nothing has to change there. For onKeyMultiple, returning false makes the platform break the event into separate down and up calls, except for KEYCODE_UNKNOWN, so a control that has no use for it loses nothing by answering false.

Motion events follow the single-expression form of onTouchEvent: return the control's answer if there is one, otherwise the inherited one. A wheel step is a good example, an ACTION_SCROLL event with AXIS_VSCROLL at -1. Today no override picks it up and the inherited method declines it. Afterwards an opted-in control receives it in onGenericMotionEvent and its boolean goes back to the platform. The return value counts here, since an unhandled trackball or joystick movement can be turned into direction key events; a control that returns false keeps that behaviour.

The class comment has to change as well, because its claim about every event is wrong now and would still be too broad afterwards. I would rather name the groups that are always forwarded, then the groups that come with ExtraEvents, and leave the sentence about finishing without a control in place. There are other activity callbacks I am not taking on, so a list is safer than another "every".

A test should use two controls, one plain and one that also implements ExtraEvents. For the second it should check that each of the five callbacks arrives once with the same arguments and that the four boolean answers are returned unchanged, both true and false. It should check that KEYCODE_BACK reaches neither onKeyLongPress nor onKeyMultiple on the control. For the plain control, and for an activity started without any control, all five calls should go through super without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,14 +15,62 @@
 /**
  * Hosts one BeldelinActivityControl (web pages, Google sign-in, image picker, dialogs). The
  * control is registered with BeldelinActivityUtil.addCallback and its id comes as the long
- * extra "callback"; every lifecycle and input event is forwarded to it. With no control the
- * activity finishes at once.
+ * extra "callback"; lifecycle, result, key and touch events are forwarded to it. A control that
+ * also implements ExtraEvents gets configuration changes, long and multiple key presses, and
+ * trackball and generic motion events too. With no control the activity finishes at once.
  * Manifest: configChanges="orientation|screenSize|locale|layoutDirection",
  * theme="@android:style/Theme.Translucent.NoTitleBar.Fullscreen".
  */
 public class BeldelinActivity extends Activity {
 	private static final String TAG = "BeldelinActivity";
 	private BeldelinActivityControl control;
+	/** The control again if it implements ExtraEvents, otherwise null. */
+	private ExtraEvents extraEvents;
+
+	/**
+	 * Events that a control may take in addition to those every control gets. A control opts in
+	 * by implementing this interface; no other registration is needed. For all other controls
+	 * the inherited handling of these events stays in place.
+	 */
+	public interface ExtraEvents {
+		/**
+		 * The orientation, screen size, locale or layout direction changed. The activity is not
+		 * recreated for these, so the control has to adapt its content, and any resources of its
+		 * own, by itself. Copy newConfig to keep it beyond this call.
+		 */
+		void onConfigurationChanged(Configuration newConfig);
+
+		/**
+		 * A key is being held. Comes only if onKeyDown called startTracking on the event and
+		 * returned true, and never for the back key.
+		 *
+		 * @return true if the long press was handled
+		 */
+		boolean onKeyLongPress(int keyCode, KeyEvent event);
+
+		/**
+		 * Several presses of one key, or a string of characters with KEYCODE_UNKNOWN, came as a
+		 * single event. Never called for the back key.
+		 *
+		 * @return true if handled; after false the platform sends the presses of a known key
+		 *         one by one
+		 */
+		boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event);
+
+		/**
+		 * The trackball moved and no view took the event.
+		 *
+		 * @return true if handled; after false the platform may send direction keys instead
+		 */
+		boolean onTrackballEvent(MotionEvent event);
+
+		/**
+		 * A mouse wheel, hover, joystick or similar movement that no view took.
+		 *
+		 * @return true if handled; after false the platform may send direction keys for a joystick
+		 */
+		boolean onGenericMotionEvent(MotionEvent event);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +78,7 @@
 		if (cb instanceof BeldelinActivityControl) {
 			control = (BeldelinActivityControl) cb;
 			control.setActivity(this);
+			if (cb instanceof ExtraEvents) extraEvents = (ExtraEvents) cb;
 		}
 		super.onCreate(savedInstanceState);
 		if (control == null) {
@@ -94,6 +144,12 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (extraEvents != null) extraEvents.onConfigurationChanged(newConfig);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (control != null) control.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +191,22 @@
 	}
 
 	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (extraEvents != null && keyCode != KeyEvent.KEYCODE_BACK) {
+			return extraEvents.onKeyLongPress(keyCode, event);
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		if (extraEvents != null && keyCode != KeyEvent.KEYCODE_BACK) {
+			return extraEvents.onKeyMultiple(keyCode, repeatCount, event);
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (control != null && keyCode != KeyEvent.KEYCODE_BACK) {
 			return control.onKeyUp(keyCode, event);
@@ -148,6 +220,16 @@
 	}
 
 	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		return extraEvents != null ? extraEvents.onTrackballEvent(event) : super.onTrackballEvent(event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		return extraEvents != null ? extraEvents.onGenericMotionEvent(event) : super.onGenericMotionEvent(event);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (control != null) control.onWindowFocusChanged(hasFocus);
